The cache always keeps at most seven entries, and that number is fixed inside the eviction check. One caller caches usage statistics and another caches lists of usage events, and both get the same limit whether it suits them or not. There is also no way to shrink or grow a live cache when memory gets tight or relaxes.

Callers should be able to choose the limit when they create the cache and change it later. Lowering it should drop the least recently used entries at once. Callers that give no limit should still get seven.

The class is an access-ordered LinkedHashMap whose size is capped by removeEldestEntry. That method returns `size() > 7` in both arms of the switch on `kind`. The constructor only takes `kind` and passes capacity 16, load factor 0.75 and accessOrder true to the superclass. The limit of seven also appears in the class comment and in the constructor's example. Nothing else in the class knows about the bound. So the only way to get a different cap is to copy the class.

Two places build this cache today. One uses `new SoftReferenceLruCache(0)` for usage stats. The other uses `SoftReferenceLruCache(1)` for per-key lists of usage events. Both wrap it in `Collections.synchronizedMap`. These data sets are quite different in size, and a single hardcoded seven is a guess that fits at most one of them. Since the values are SoftReferences, the garbage collector already frees memory under pressure. The entry count is the knob that a caller actually controls, and right now it is not a knob at all.

I want the bound to be state of the instance, read by removeEldestEntry instead of the literal 7. The one-argument constructor must keep compiling for both call sites and keep the same behaviour. So it delegates to a new two-argument constructor with a public DEFAULT_MAX_ENTRIES of 7. Naming the default as a constant also gives the class comment and the example something concrete to point to.

I considered giving the `kind` value the job of choosing the limit, because every method already switches on it. That would be wrong. The class comment says `kind` makes no difference, and callers pass 0 and 1 with no thought of sizes. Tying the capacity to it would silently change both existing caches, or force an odd mapping table. An explicit constructor argument keeps `kind` meaningless, as documented, and puts the limit where a reader expects it.

The bound can also change after construction. A getter and a setter are enough for that. Raising the bound is simple: later puts stop evicting until the size reaches the new value, and nothing that was evicted comes back. Lowering it is the interesting case. If I only stored the new value, a cache of seven with a new bound of three would stay at seven until the next insertion. Even then removeEldestEntry removes only one entry per put, so the map would hold more than the bound for several more puts. So the setter trims right away.

To trim, it walks `super.keySet().iterator()` and removes entries from the front while `size()` exceeds the bound. In an access-ordered LinkedHashMap, iteration runs from least to most recently accessed. Iterating does not count as an access, so this drops exactly the entries eviction would have dropped. Using the iterator's own remove avoids a ConcurrentModificationException.

I validate the limit in both the constructor and the setter through one private check. A value below 1 throws IllegalArgumentException with the offending number in the message. A bound of 0 would technically work, because each put would immediately evict the entry it just inserted. But a cache that can never return anything is almost certainly a caller bug, so it is better to fail loudly. In the constructor the check runs after `super(...)`, since Java requires that order. That is harmless, because removeEldestEntry is only called on insertion and the map is empty at that point. The `kind` field is still assigned only on the success path.

Concurrency needs a sentence in the setter's javadoc. Callers reach the map through `Collections.synchronizedMap`, whose lock is the wrapper itself. The setter is not on the Map interface, so the wrapper cannot guard it. A caller that keeps a reference to the raw cache and resizes it must do so inside `synchronized` on the wrapper. Otherwise the trim loop can race with puts that go through the wrapper. I state this rather than adding internal locking, because a second lock would not coordinate with the wrapper's lock anyway. The field stays a plain int for the same reason: all access is expected under that one lock.

Here is an example with the new constructor. `new SoftReferenceLruCache(0, 3)` followed by puts of a, b, c and d leaves b, c and d. Putting d makes the size 4, `4 > 3` holds, and a is the eldest. Today the same sequence keeps all four, because the check compares against 7. For the setter example, start with a cache holding b, c and d and call get(b). The access order becomes c, d, b. Then `setMaxEntries(2)` removes c and leaves d and b, with size 2. The next put of e evicts d.

The default path must stay exactly as it is now. `new SoftReferenceLruCache(0)` sets the bound to 7. The constructor comment's scenario still holds: put a through g, get(a), then put h. The size becomes 8, `8 > 7`, and b is evicted. I keep that example, note that it describes the default limit, and rewrite the class comment so it no longer claims the cap is always seven.

The only import needed is java.util.Iterator, which the trim loop uses. It is a raw type, like the rest of this class's collection types. None of the overridden lookup, removal or view methods change. Their String and SoftReference type filtering has nothing to do with the cap.

A test should pin down several things. The one-argument constructor still evicts on the eighth put. A custom bound of 3 evicts on the fourth put and picks the least recently accessed key, not the oldest inserted one. Lowering the bound below the current size trims at once and in access order. Raising it lets the map grow past the old bound. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A rejected setter call must leave the existing bound and contents untouched. The check runs before any assignment, so that last case follows from the order of the code.

@@ -1,8 +1,10 @@
 /*
- * LRU cache built on an access-ordered LinkedHashMap that keeps at most seven String-keyed
- * SoftReference values. Each get or put moves that entry to the most-recent end. After each
- * insertion the map calls removeEldestEntry, which drops the least recently used entry once the
- * size passes seven. The overridden lookups, removals and containment checks return false, null or
+ * LRU cache built on an access-ordered LinkedHashMap that keeps at most a configurable number of
+ * String-keyed SoftReference values (seven unless a limit is given). Each get or put moves that
+ * entry to the most-recent end. After each insertion the map calls removeEldestEntry, which drops
+ * the least recently used entry once the size passes the limit. The limit can be raised or lowered
+ * later; lowering it drops the least recently used entries at once until the size fits. The
+ * overridden lookups, removals and containment checks return false, null or
  * the default for keys or values of other types, without reaching the map. kind picks a branch in
  * each method, but both branches do the same thing.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,26 +27,44 @@
      */
     public final int kind;
 
+    /** Maximum number of entries kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 7;
+
+    /** Upper bound on size() after any put or setMaxEntries call returns. */
+    private int maxEntries;
+
+    /** Creates a cache that keeps at most DEFAULT_MAX_ENTRIES entries. */
     public SoftReferenceLruCache(int i) {
+        this(i, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SoftReferenceLruCache(int i, int maxEntries) {
         // Initial capacity 16 and load factor 0.75, with accessOrder true so that reads reorder
-        // entries. For example: put a to g (7 entries), get(a), then put h; the size becomes 8 and
-        // b, now the least recently used, is evicted.
+        // entries. For example, with the default limit: put a to g (7 entries), get(a), then put h;
+        // the size becomes 8 and b, now the least recently used, is evicted.
         super(16, 0.75f, true);
+        checkMaxEntries(maxEntries);
         this.kind = i;
-    }
-
-    /**
-     * The map calls this after each insertion. It returns true only when the size exceeds 7, so
-     * the map never holds more than 7 entries after a put returns.
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The map calls this after each insertion. It returns true only when the size exceeds
+     * maxEntries, so the map never holds more than maxEntries entries after a put returns.
      */
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(entry, "eldest");
-                return size() > 7;
+                return size() > this.maxEntries;
             default:
                 KotlinIntrinsics.checkNotNullParameter(entry, "eldest");
-                return size() > 7;
+                return size() > this.maxEntries;
         }
     }
 
@@ -185,4 +206,33 @@
                 return super.values();
         }
     }
+
+    /** Returns the current upper bound on the number of entries. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the upper bound on the number of entries. When the new bound is below the current
+     * size, the least recently used entries are dropped right away, in access order, until size()
+     * equals the bound. Callers that share this map through Collections.synchronizedMap must hold
+     * the wrapper's lock while calling this, since the wrapper does not guard this method.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator it = super.keySet().iterator();
+        while (size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+    }
 }
